The tunnel publishes only what state it is in, never since when. A screen that wants to show "connected for 12 minutes", or how long a connect attempt has been running, must remember the moment of the last change itself. That breaks when the screen is recreated or starts collecting after the change. The tunnel should expose when its current state began, alongside the state itself. Repeating the same state must not reset that moment, and the time must be immune to wall-clock changes. Existing callers of the state must behave exactly as today.

Today `Tunnel` keeps a single `MutableStateFlow<TunnelState>` named `_state` and exposes it read-only through `getState()`. `report` checks its argument and calls `_state.setValue(state)`. That is all the process learns about the tunnel: the current value, with no notion of when it became current. Any consumer that wants a duration has to capture a timestamp when it sees a new emission. That is fragile. A view model created after the tunnel connected only sees `Connected` as the initial value of the flow, and has no way to tell whether that happened a second ago or an hour ago.

The natural owner of that timestamp is the object that publishes the state. `report` is the single funnel through which the service announces every transition; the service routes its own private `report` straight to `Tunnel.INSTANCE.report`. So recording the moment there captures every change exactly once, whoever ends up reading it.

I want the timestamp to behave like the state flow itself. The existing comment points out that StateFlow ignores a set equal to its current value, so repeated identical reports do not notify collectors. The start time should follow the same rule. If the service reports `Connected` twice, the tunnel has been connected since the first report, and the clock must not restart. So `report` compares the incoming state with `_state.getValue()` using `equals`, which is the same conflation StateFlow applies. It stamps a new time only when they differ. The tests reset with `report(TunnelState.Disconnected)` and also report `Failed("no TUN")`. Assuming `Failed` is a value-like class with structural equality, two `Failed("no TUN")` reports keep the old time, while `Failed("no TUN")` followed by a `Failed` with another message counts as a change and restarts it. That matches what collectors of the state see, which is the point.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A duration shown to the user should not jump when the user or the network changes the wall clock, and elapsed realtime also keeps counting through deep sleep, which a long-running VPN certainly goes through. The value is only meaningful relative to another `elapsedRealtime()` reading. So besides the raw timestamp I add a small helper that returns the milliseconds spent in the current state, computed as now minus the stored start. Most callers probably want that number and should not need to know which clock is behind it.

I expose the timestamp as a second `StateFlow<Long>`, built the same way as `state`: a private `MutableStateFlow` wrapped with `FlowKt.asStateFlow`. The getter is called `getStateSince`, so Kotlin callers read it as `Tunnel.INSTANCE.stateSince`. It sits next to `state`, and a UI can collect both. I considered bundling state and time into one flow of pairs. That would change the type behind `getState()`, which is part of `TunnelControl` and is read as `state.value.isActive` in the activity and the service. So the existing flow stays exactly as it is, and the new one stands beside it.

Ordering inside `report` matters a little. I set the timestamp before `_state.setValue`. A collector of `state` running on `Dispatchers.Unconfined`, as the service test's watcher does, resumes synchronously inside `setValue`. If it reads `stateSince.value` at that point, it should already get the start of the state it was just handed, not the previous one. The reverse order would briefly pair the new state with the old start.

The initial value is `elapsedRealtime()` at class initialisation. `_state` starts at `Disconnected` at that same moment, so "disconnected since the tunnel object came into existence" is the honest answer before any report. An example: suppose the object initialises at elapsed time 1000. At 5000 the service reports `Connecting`, at 7000 `Connected`, and at 9000 `Connected` again. Today only the state flow moves, through Disconnected, Connecting and Connected, and nobody can tell when Connected began. With the new lines `stateSince` goes 1000, then 5000, then 7000, and stays at 7000 after the repeat. A call to the duration helper at 10000 returns 3000.

There is no locking. `report` reads the current state, maybe stamps a time, then sets the state. Two reports racing from different threads could leave the timestamp of one beside the state of the other. The service most likely reports from its main thread or one coroutine context, so I accept this rather than add synchronisation that the rest of the object does not use either. Nothing else in the object changes. `attach`, `start`, `stop` and `reload` are untouched, and `getState()` returns the same flow with the same emissions, so every current caller keeps today's behaviour.

The header comment describes what `report` publishes, so it has to mention the start time as well. I also document the new field so the equality rule and the clock choice are stated where they live. The only new dependency is `android.os.SystemClock`, from the same platform package as the `Build` class the file already imports.

A test should pin down four things. After reporting a state different from the current one, `stateSince` moves forward. After reporting an identical state, it stays put. A collector of `state` sees the updated `stateSince` when it receives the new emission. And the duration helper is non-negative and grows over time. Under Robolectric the clock can be advanced with the shadow system clock, so exact values can be asserted instead of mere inequalities.

@@ -1,7 +1,8 @@
 /*
  * Process-wide control of the VPN service. attach stores the application context, start, stop and
  * reload send intents to AquariumVpnService, and report publishes a TunnelState that getState
- * exposes read-only. attach must run before start, stop or reload, or they throw
+ * exposes read-only, together with the SystemClock.elapsedRealtime() moment at which that state
+ * began, exposed through getStateSince. attach must run before start, stop or reload, or they throw
  * UninitializedPropertyAccessException for context. stop and reload differ only in the intent
  * action they set.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.aquarium.platform.TunnelControl;
 import app.aquarium.platform.TunnelState;
@@ -32,6 +34,14 @@
      */
     private static final MutableStateFlow<TunnelState> _state = StateFlowKt.MutableStateFlow(TunnelState.Disconnected.INSTANCE);
     private static final StateFlow<TunnelState> state = FlowKt.asStateFlow(_state);
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current state took effect. It starts with the
+     * initial Disconnected state and moves only when report publishes a state that differs from the
+     * current one, so it follows exactly the changes that _state emits. Elapsed realtime is used so
+     * wall-clock changes never make a duration jump, and it keeps counting through deep sleep.
+     */
+    private static final MutableStateFlow<Long> _stateSince = StateFlowKt.MutableStateFlow(Long.valueOf(SystemClock.elapsedRealtime()));
+    private static final StateFlow<Long> stateSince = FlowKt.asStateFlow(_stateSince);
 
     private Tunnel() {
     }
@@ -50,8 +60,29 @@
         return state;
     }
 
+    /**
+     * The SystemClock.elapsedRealtime() timestamp at which the current state was first reported, for
+     * showing how long the tunnel has been connected, connecting or down. Repeated identical reports
+     * leave it unchanged. Compare it only with other elapsedRealtime() readings.
+     */
+    public final StateFlow<Long> getStateSince() {
+        return stateSince;
+    }
+
+    /**
+     * Milliseconds spent in the current state so far, measured on the elapsed-realtime clock.
+     */
+    public final long timeInState() {
+        return SystemClock.elapsedRealtime() - _stateSince.getValue().longValue();
+    }
+
     public final void report(TunnelState state) {
         state.getClass();
+        // Only a real change restarts the clock, using the same equality StateFlow uses to drop
+        // repeats. The time is set first so a collector woken by the new state already reads its start.
+        if (!state.equals(_state.getValue())) {
+            _stateSince.setValue(Long.valueOf(SystemClock.elapsedRealtime()));
+        }
         _state.setValue(state);
     }
 
